The slice-closing step, which computes the slice value and then resets the aggregator state, is written out twice: once for slices closed while rows are visited and once for the final open slice. The two copies could drift apart, and skipped slices and the final slice would then get inconsistent values. Both paths should close a slice through one shared piece of logic, with behaviour unchanged.

AbstractAggregator closes a slice in two places. In visit, while the slicing visitor reports that the row is outside the current slice, the loop builds an entry via createSliceResult(computeAggregatedValue()), stores it, calls resetInternalState and advances with nextSlice. In getAggregatedResults, the same pair of calls appears again for the still-open slice. There, the reset is what makes createRemainingResults receive the empty-slice value. The correctness of the results rests on both places keeping the same order: compute first, then reset. Nothing ties the two copies together.

I want one private method that builds the current slice's entry from the state, resets the state and returns the entry. Both sites then call it. The nextSlice call stays in the visit loop because getAggregatedResults does not advance. The "current slice" in the final path is followed by createRemainingResults, not by another slice. I could also pull the empty-slice value computation into a helper, but only the close-and-reset pair is duplicated. The comment in getAggregatedResults about resetting before createRemainingResults has to be reworded, because the reset now happens inside the helper call.

One ordering detail matters. In visit, the entry is now added to aggregatedEntries after the reset instead of before it. That is harmless: createSliceResult receives the computed double before resetInternalState runs, and the reset only touches subclass state. The order of entries in the list is unchanged.

Take as an example an average aggregator that sees values 1.0 and 3.0 in slice 0, then a row two slices ahead. Today visit emits 2.0 for slice 0 and, probably, NaN for the skipped slice 1, and the row then updates the state of slice 2. With the helper, the same entries come out in the same order. getAggregatedResults still returns the closed entries, then the current slice's value, then the remaining slices built from the reset state. A test should pin down this sequence, including a skipped slice and trailing empty slices, so that both paths stay aligned.

@@ -126,11 +126,20 @@
 			// do the row's values update the state.
 			row.accept(this.slicingRowVisitor);
 			while (!this.slicingRowVisitor.isInSlice()) {
-				this.aggregatedEntries.add(this.slicingRowVisitor.createSliceResult(computeAggregatedValue()));
-				resetInternalState();
+				this.aggregatedEntries.add(closeCurrentSlice());
 				this.slicingRowVisitor.nextSlice();
 			}
 			row.accept(this);
+		}
+
+		/**
+		 * Builds the entry for the current slice from the state and then resets the state, so
+		 * visit and getAggregatedResults close a slice the same way.
+		 */
+		private DataEntries.AggregatedEntry closeCurrentSlice() {
+			final DataEntries.AggregatedEntry sliceResult = this.slicingRowVisitor.createSliceResult(computeAggregatedValue());
+			resetInternalState();
+			return sliceResult;
 		}
 
 		abstract double computeAggregatedValue();
@@ -142,10 +151,9 @@
 			// Result order: closed slices, then the still-open current slice, then the remaining
 			// slices, which are empty and so get the reset state's value, as skipped slices do
 			// in visit. The extra capacity slot is for the current slice.
-			final DataEntries.AggregatedEntry currentResult = this.slicingRowVisitor.createSliceResult(computeAggregatedValue());
-			// Resetting before createRemainingResults gives the remaining slices the empty-slice
-			// value, matching the slices skipped in visit.
-			resetInternalState();
+			// Closing the current slice resets the state before createRemainingResults, which gives
+			// the remaining slices the empty-slice value, matching the slices skipped in visit.
+			final DataEntries.AggregatedEntry currentResult = closeCurrentSlice();
 			List<DataEntries.AggregatedEntry> remainingResults = this.slicingRowVisitor.createRemainingResults(computeAggregatedValue());
 			List<DataEntries.AggregatedEntry> resultList = new ArrayList<>(this.aggregatedEntries.size() + remainingResults.size() + 1);
 			resultList.addAll(this.aggregatedEntries);
